Every refresh of the alerts list redraws everything. When new alerts arrive, the whole RecyclerView is rebound with no insert or move animation, and the user cannot tell which rows are new. "Mark all read" is worse: it fires a full data-set change and then a range change over every row, even rows that were already read.

Wanted:
- Replacing the alert list updates only the rows that were actually inserted, removed, moved or restyled.
- Marking everything read rebinds only the rows that were showing as unread.
- Loading a list from scratch keeps its current full refresh, and the empty-list callback keeps firing as it does now.

Today both entry points behave the same. setAlerts and replaceAlerts each clear the adapter's own list, copy the caller's list in and call sortAndRefresh. That method sorts, tells the listener when the list is empty and calls notifyDataSetChanged. The javadoc on replaceAlerts admits this openly: "Has the same effect as setAlerts". The RecyclerView therefore never learns what changed. It throws away every bound row and rebinds them all, so there is no insert animation, no move animation, and the user cannot see that a new alert appeared at the top. markAllRead flips `unread` on every shared model, then calls notifyDataSetChanged and notifyItemRangeChanged(0, alerts.size()). The second call is redundant after the first, and both cover rows whose look does not change at all.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new library comes in. I keep setAlerts as the plain full refresh for a first load. I turn replaceAlerts into the incremental path, which is what its name already suggests. The header comment and the replaceAlerts javadoc both describe the old "redraw" behaviour, so they get rewritten. setAlerts gets a short javadoc that spells out the difference.

There is a catch in how the data is held. The field comment says the list is copied but the AlertsModel objects are shared. markAllRead changes them in place, and a caller can hand the same objects back in a later replaceAlerts. If areContentsTheSame compared an old model's isUnread() with the new model's, it would often compare an object with itself. It would then report "unchanged" for a row that still shows the bold unread style. So the adapter needs its own record of what each row currently shows. I keep a parallel list of Booleans, shownUnread, that holds the unread flag per position as it was last handed to the RecyclerView. Rows are styled only by that flag, beyond their title, date and time.

That record has to stay in step with the alerts list everywhere. sortAndRefresh refills it through a new rememberShownState helper after sorting, before the full redraw. replaceAlerts installs the new list and then calls the same helper before dispatching the diff. That way, any rebind the dispatch causes sees a list and a snapshot of the same size. onBindViewHolder also writes msg.isUnread() into shownUnread at its position. If a row is rebound for any other reason after a model changed underneath it, the record then still matches what is on screen.

To make replaceAlerts work this way, sortAlerts has to sort a list given to it rather than always the field. I need the new list sorted before the diff, while the field still holds the old order. So sortAlerts takes a List parameter and sortAndRefresh passes alerts. The comparator itself is untouched, so the order is exactly what it is today: unread first, then newest first by getDateObj().

Item identity is the question DiffUtil needs answered most carefully. The things I can rely on are errorId, which supplies the title, and getDateObj(), which the comparator already compares with equals. An alert counts as the same if it is the same object, or if it has an equal errorId and an equal date. I compare errorId null-safely, since I cannot be sure it is never null. Contents count as the same when the flag recorded in oldUnread equals the new model's isUnread(). The title and date come from the identity itself, so the unread style is the only visible thing left that can differ.

I pass detectMoves as true. A read alert that turns unread again shows up as a move rather than as a remove plus an insert. That matches how the sorted list really changes.

Here is a concrete case. The adapter holds A, unread at 10:00, and B, read at 09:00, and replaceAlerts receives A, B and a new C, unread at 11:00. Today the list becomes C, A, B and notifyDataSetChanged rebinds all three rows with no animation. With the new code, the sorted new list is the same C, A, B. A and B match their old entries and their recorded flags, true and false, agree with the new ones. The diff is a single insertion at position 0, so only C is created and animated in, and A and B keep their views.

A second case covers markAllRead on A (unread) and B (read). Today it raises a full data-set change and then a range change over positions 0 and 1. With the new code the loop clears `unread` on both models, as before. Only position 0 had a recorded flag of true, so only notifyItemChanged(0) is sent and the record there becomes false. I deliberately check the recorded flag and not the model's flag. If some caller already set `unread` false on a shared model, the row may still look unread, and it must still be rebound. The list is still not re-sorted, as the existing comment says, so rows stay where the user is looking.

I considered switching the base class to ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. GroupAlertsEventsListAdapter extends this class as a RecyclerView.Adapter, though, and probably relies on its current shape and the public setAlerts, replaceAlerts and markAllRead. Changing the superclass would ripple into it. Alert lists are also small, so calling calculateDiff synchronously on the calling thread is cheap. That keeps every public signature and the subclass untouched.

The empty callback has to keep its current behaviour. replaceAlerts calls notifyIfEmpty after installing the new list, just as sortAndRefresh does. Replacing with an empty list still calls listener.onAlertsEmpty() every time, including repeated empty replacements. An empty old list works too: the diff is just insertions from position 0. The snapshot starts as an empty list, which matches the empty alerts list of a new adapter.

Duplicate alerts, with the same errorId and date, may be paired up by DiffUtil in either order. Both rows show identical text, so the only effect is which view is reused, and that is harmless. A null argument still fails with a NullPointerException while being copied, just as it does today with addAll.

A test should attach an AdapterDataObserver. First, after setAlerts with [A, B] and replaceAlerts with [A, B, C], it should receive exactly one range insertion at 0 of size 1 and no full change. Second, replaceAlerts with an empty list should still invoke onAlertsEmpty. Third, markAllRead on one unread and one read row should produce a change only at position 0. Fourth, a shared model flipped to read from outside and then passed back through replaceAlerts should still produce a change event for its row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists alert records, with unread alerts first and each group ordered
  * newest first. setAlerts and replaceAlerts copy the given list into the adapter's own list, sort
- * it, tell the AlertsListener when it is empty and redraw. onBindViewHolder then styles each row
- * by its unread flag, using views that ButterKnife finds in ItemHolder.
+ * it and tell the AlertsListener when it is empty; setAlerts then redraws every row, while
+ * replaceAlerts and markAllRead tell the RecyclerView only about the rows that changed.
+ * onBindViewHolder styles each row by its unread flag, using views that ButterKnife finds in
+ * ItemHolder.
  */
 package com.garraro.adi.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
      * list do not reach it; the AlertsModel objects themselves are shared.
      */
     private List<AlertsModel> alerts = new ArrayList<>();
+    /**
+     * The unread flag of each row as it was last handed to the RecyclerView, kept in step with
+     * alerts. The model objects are shared and may be changed in place, so this is the only record
+     * of what a row currently shows when working out which rows need rebinding.
+     */
+    private List<Boolean> shownUnread = new ArrayList<>();
 
     public AlertsEventsListAdapter(Context context, AlertsListener listener) {
         this.context = context;
@@ -47,9 +56,16 @@
      * The sort must come before the redraw so that row positions match the new order.
      */
     private void sortAndRefresh() {
-        sortAlerts();
+        sortAlerts(alerts);
+        rememberShownState();
         notifyIfEmpty();
         notifyDataSetChanged();
+    }
+
+    private void rememberShownState() {
+        shownUnread = new ArrayList<>(alerts.size());
+        for (AlertsModel model : alerts)
+            shownUnread.add(model.isUnread());
     }
 
     private void notifyIfEmpty() {
@@ -60,11 +76,11 @@
         }
     }
 
-    private void sortAlerts() {
+    private void sortAlerts(List<AlertsModel> list) {
         // Example: an older unread alert against a newer read one gives Boolean.compare(true,
         // false) = 1, negated to -1, so the unread alert comes first. For two unread alerts where
         // o1 is later, the result is -1, so the newer one leads.
-        Collections.sort(alerts, new Comparator<AlertsModel>() {
+        Collections.sort(list, new Comparator<AlertsModel>() {
             @Override
             public int compare(AlertsModel o1, AlertsModel o2) {
                 // if unread state is the same then sort by date, newest first
@@ -83,18 +99,61 @@
         });
     }
 
+    /**
+     * Copies and sorts the given list, checks for empty and redraws every row. Suited to a first
+     * load, when there is nothing on screen to animate from.
+     */
     public void setAlerts(List<AlertsModel> alerts) {
         this.alerts.clear();
         this.alerts.addAll(alerts);
         sortAndRefresh();
     }
-    /**
-     * Has the same effect as setAlerts: copy, sort, check for empty, redraw.
+
+    /**
+     * Copies and sorts the given list like setAlerts, but instead of redrawing every row it works
+     * out which alerts were inserted, removed, moved or changed their unread state, and tells the
+     * RecyclerView only about those, so the list keeps its scroll position and animates.
      */
     public void replaceAlerts(List<AlertsModel> alerts) {
+        final List<AlertsModel> oldAlerts = new ArrayList<>(this.alerts);
+        final List<Boolean> oldUnread = shownUnread;
+        final List<AlertsModel> newAlerts = new ArrayList<>(alerts);
+        sortAlerts(newAlerts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlerts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlerts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAlert(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // an alert's title and date do not change once it is raised, so only the unread
+                // style can differ; compare against what the row shows, not the shared model
+                return oldUnread.get(oldItemPosition) == newAlerts.get(newItemPosition).isUnread();
+            }
+        }, true);
         this.alerts.clear();
-        this.alerts.addAll(alerts);
-        sortAndRefresh();
+        this.alerts.addAll(newAlerts);
+        rememberShownState();
+        notifyIfEmpty();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAlert(AlertsModel a, AlertsModel b) {
+        if (a == b)
+            return true;
+        boolean sameError = a.errorId == null ? b.errorId == null : a.errorId.equals(b.errorId);
+        return sameError && a.getDateObj().equals(b.getDateObj());
     }
 
     @Override
@@ -104,18 +163,24 @@
 
     /**
      * Changes the shared model objects directly, so the caller's references also read as read; the
-     * list is not sorted again.
+     * list is not sorted again, so rows stay where the user sees them. Only rows that were shown
+     * as unread are rebound, even if their model was already marked read from outside.
      */
     public void markAllRead() {
-        for (AlertsModel model : alerts)
-            model.unread = false;
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, alerts.size());
+        for (int i = 0; i < alerts.size(); i++) {
+            alerts.get(i).unread = false;
+            if (shownUnread.get(i)) {
+                shownUnread.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final AlertsModel msg = alerts.get(position);
+        // Record the style this row is about to show, so later diffs compare against the screen.
+        shownUnread.set(position, msg.isUnread());
         holder.tvEventTitle.setText(msg.errorId.getTitleRes());
         // The description is cleared and hidden on every bind, so a recycled row never shows text
         // left by an earlier alert.
